The React package always hands the bridge exactly its eleven fixed modules plus one module per named bridge. A host app that needs to expose one more native module through the same package has no way to do so except subclassing or forking it. Callers should be able to register extra module specs on a package instance and have them included after the existing ones.

Today getNativeModules builds its list in two stages. First come eleven fixed ModuleSpec entries, each wrapping a Provider that builds the module lazily from the captured reactContext. Then come CommonJavaModule specs for every bridge that BridgeManager holds with a non-empty name. The method ends with a plain return of that list. Nothing on the instance can influence its contents, and the only construction path in use is a bare new GReactPackage(), so a module outside those two sources can never reach the bridge through this package.

I want a small registration method on the package itself. It stores caller-supplied ModuleSpec objects in an instance list, and getNativeModules appends them after the bridge-backed specs. A ModuleSpec is the right unit because it is already what this class produces. Callers keep control of laziness by choosing their own Provider, exactly as the fixed entries do. I considered a constructor taking the extra specs, but then a no-arg constructor would have to be declared beside it, since the class relies on the implicit one, and it would have to handle varargs or nulls. A chaining method that returns this keeps new GReactPackage() working unchanged and reads well at the call site. Routing extras through BridgeManager is also wrong. That path forces everything into CommonJavaModule wrapping an ICommonBridgeInterface, which does not fit an ordinary NativeModule.

The new method follows the file's convention and starts with a PatchProxy.proxy call using the static changeQuickRedirect and its own fixed key. A non-null result is returned cast to GReactPackage, so the header's statement that every method goes through PatchProxy first stays true. A null spec is ignored, so a careless caller cannot put a null entry into the list the bridge iterates. Extras go last so the order of the fixed and bridge specs does not change. Extras are kept in registration order because the backing list is an ArrayList. The list is read each time getNativeModules runs, so specs must be registered before the package is handed to the React instance. Anything added later only shows up on a later rebuild. getReactModuleInfoProvider delegates to reflection over this package, so it probably picks up the extra spec classes through the same getNativeModules path. That still has to be checked if a caller depends on module info for an extra module.

Take three bridges in BridgeManager, one with an empty name. Today the list holds 11 + 2 = 13 specs. With the change and no registrations, it still holds 13 in the same order. After one addModuleSpec call with a spec for some extra module class, it holds 14, and the extra spec sits at index 13. A call with null leaves the count at 13.

A test should check four things. With nothing registered, the result matches today's size and order. Registered specs appear after all bridge specs in call order. A null argument adds nothing. addModuleSpec returns the same instance so calls can be chained. Name collisions between an extra module and a fixed or bridge module are left to React Native's own registry, which already rejects duplicates.

@@ -55,6 +55,27 @@
      * Provider below declares its own separate field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Extra specs registered by the host; appended after the fixed and bridge-backed specs, in
+     * registration order, each time getNativeModules runs.
+     */
+    private final List<ModuleSpec> extraModuleSpecs = new ArrayList<>();
+
+    /**
+     * Registers an additional module spec to be exposed by this package. Must be called before the
+     * package is handed to the React instance. A null spec is ignored.
+     */
+    public GReactPackage addModuleSpec(ModuleSpec spec) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{spec}, this, changeQuickRedirect, false, "3c1f0a7d9e2b4c6a8d5e7f9b1a3c5e7d");
+        if (proxyResult != null) {
+            return (GReactPackage) proxyResult.result;
+        }
+        if (spec != null) {
+            extraModuleSpecs.add(spec);
+        }
+        return this;
+    }
 
     @Override
     protected List<ModuleSpec> getNativeModules(final ReactApplicationContext reactContext) {
@@ -255,6 +276,9 @@
             }
         }
 
+        // Host-registered specs always come last, after the fixed and bridge-backed modules.
+        list.addAll(extraModuleSpecs);
+
         return list;
     }
 
